Fragments built on the base fragment cannot use their host from `initViews` the first time the view is built. `context` and `baseAc` are only filled in `onActivityCreated`, which runs after `onCreateView`. So on first creation `showLoading()`, `showLoadingDialog()`, `dismissLoadingDialog()` and `dismissLoading()` silently do nothing, and `context` is null. Only later re-creations of the view work.

The host should be known before the view is created, so these calls work the first time as well. If the fragment is re-attached to a host that is not a `BaseAc`, it should not keep pointing at the earlier activity.

Today the fragment learns about its host in `onActivityCreated`. That method reads `getContext()` into the public `context` field and, if the context is a `BaseAc`, casts it into `baseAc`. The field comment already admits the problem. `onActivityCreated` runs after `onCreateView`, and `onCreateView` is where `initViews` is called. On the first pass through the lifecycle, `context` and `baseAc` are therefore still null inside `initViews`.

Every host-delegating method guards with `if (baseAc != null)`, so the failure is silent. A subclass that calls `showLoadingDialog()` or `showLoading()` from `initViews` gets no dialog and no error. It only behaves as intended when the view is torn down and rebuilt. At that point the fields are left over from the earlier `onActivityCreated` call.

`MineFg` uses `showLoadingDialog` and `dismissLoadingDialog`, and `RankTypeFragment` overrides `initViews` and calls `super.initViews()`. Both are the kind of subclass that would probably trip over this. A subclass reading `context` in `initViews` on first creation would get a NullPointerException rather than a silent no-op.

The cause is the choice of callback. The framework's `onAttach(Context)` runs before `onCreate` and `onCreateView`, and it receives the same host context that `getContext()` returns afterwards. Capturing the host there makes both fields valid for the whole of `onCreateView`, including the first call to `initViews`.

One alternative the code suggests is to keep `onActivityCreated` and also set the fields lazily inside `onCreateView` before `initViews`. That would split the same assignment across two places. It would also leave the fields depending on which of two callbacks fired first.

Another alternative is to resolve the host on every call through `getActivity()`. That would change the meaning of the public `context` and `baseAc` fields, which subclasses may read directly. I prefer to keep the fields and simply fill them at the right moment. I also drop the `onActivityCreated` override. It did nothing except this assignment, and `onActivityCreated` is deprecated in AndroidX anyway. Subclasses that override it and call `super.onActivityCreated` still compile and still reach the `Fragment` implementation.

There is a second, smaller weakness in the current assignment. It only writes `baseAc` when the context is a `BaseAc` and never clears it otherwise. A fragment instance re-attached to a non-`BaseAc` host would keep the stale reference to the old activity and keep delegating to it. In `onAttach` I assign `baseAc` from a conditional, so it becomes null whenever the new host is not a `BaseAc`. `context` is always overwritten with the new host.

I deliberately do not clear either field in `onDetach`. Both are public, and subclasses probably use `context` in asynchronous callbacks. Nulling it on detach could turn today's quietly working code into crashes, which is beyond what this fix asks for.

Because `onAttach` takes a `@NonNull Context` in AndroidX, I mirror that annotation. That needs `androidx.annotation.NonNull` imported next to the existing `Nullable` import. `super.onAttach(context)` must be called first, since `Fragment` enforces the super call. The parameter shadows the `context` field, so the assignment is written as `this.context = context`.

The comments need to follow the code. The class header says the host `BaseAc` is captured in `onActivityCreated`. The field comment says the fields are null inside `initViews` on first creation. Both become false, so both are rewritten. I also extend the comment above the `initViews` call in `onCreateView` to say that the host is already known there, because that ordering guarantee is what subclasses will rely on.

Take a concrete case. A subclass calls `showLoadingDialog()` in `initViews`, and its host is a `BaseAc`.

Today, on first attach, the order is `onAttach`, then `onCreateView`, which calls `initViews`. There `baseAc` is null, so no dialog is shown. Only then does `onActivityCreated` run and set `baseAc` to the activity. With the new lines, `onAttach` has already set `baseAc` to that activity before `onCreateView`, so `baseAc.showLoadingDialog()` runs on the first pass.

A second case is a fragment attached first to a `BaseAc` and later re-attached to a plain `FragmentActivity`. Today `baseAc` still points at the first activity after the second attach, and `dismissLoading()` calls `showSuccess()` on it. With the new lines `baseAc` becomes null on the second attach, and `dismissLoading()` does nothing.

A test should attach a subclass to a `BaseAc` host and record, inside `initViews`, whether `context` and `baseAc` are non-null. On the first creation both should now be set. A second test should attach to a `BaseAc`, detach, then attach to a non-`BaseAc` host, and assert that `baseAc` is null and `context` is the new host. The LoadSir-based methods (`showLoading(View)`, `showSuccess`, `showEmpty`, `showError`) do not touch these fields, so their behaviour stays the same.

@@ -3,7 +3,8 @@
  * onCreateView it binds ButterKnife, optionally sets up an immersive status bar and calls the
  * initViews hook. It also wraps LoadSir page states: showLoading(View) registers the LoadSir
  * service, and showSuccess, showEmpty and showError do nothing until that registration exists. The
- * other loading methods delegate to the host BaseAc, which is captured in onActivityCreated.
+ * other loading methods delegate to the host BaseAc, which is captured in onAttach, before the
+ * view is first created.
  */
 package com.alritec.module_base.base_fg;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +40,9 @@
 
 public abstract class BaseFg extends Fragment {
     /**
-     * context and baseAc are assigned in onActivityCreated, which runs after onCreateView. On
-     * first creation they are therefore still null inside initViews, and the BaseAc-delegating
-     * methods silently do nothing there.
+     * context and baseAc are assigned in onAttach, which runs before onCreateView, so both are
+     * already set inside initViews on first creation. baseAc is reset on every attach and is null
+     * when the host is not a BaseAc; the BaseAc-delegating methods then silently do nothing.
      */
     public Context context;
     public Unbinder unbinder;
@@ -89,11 +91,16 @@
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        context = getContext();
-        if (context instanceof BaseAc) baseAc = (BaseAc) context;
+    /**
+     * The host is captured here rather than in onActivityCreated, because onAttach runs before
+     * onCreateView and therefore before the first initViews call. baseAc is overwritten on every
+     * attach so that a re-attached fragment never keeps a reference to a previous activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+        baseAc = context instanceof BaseAc ? (BaseAc) context : null;
     }
 
     @Nullable
@@ -113,6 +120,8 @@
         }
         // Binding runs again on every onCreateView so that unbinder matches the current view. The
         // status bar and initViews run after binding, so bound fields are usable inside initViews.
+        // context and baseAc were already set in onAttach, so the BaseAc-delegating methods work
+        // inside initViews on the first creation as well.
         unbinder = ButterKnife.bind(this, rootView);
         initStatusBar();
         initViews();
